In the bottom sheet that lists the selected teachers, the only way to drop someone is to touch a narrow band at the left edge of the screen. A touch anywhere else on the row does nothing, so thinning out a long selection means aiming at a small target again and again. Let users also swipe a row to the left to remove that teacher, with a coloured area appearing behind the row as it moves. The title count, the notification to the caller and the closing of an emptied sheet must work exactly as they do for a touch, which stays available.

Removal today hangs entirely on one comparison. The item click handler looks at the raw screen x of the touch and acts only if it is at most 48 times Constant.DP. Everything to the right of that band is consumed and ignored, as the comment there says. For a sheet whose only row action is removal, most of each row is dead surface.

A concrete case makes the gap plain. If Constant.DP is 3 on some device, the threshold is 144. A tap at raw x 100 removes the row, while one at raw x 500 does nothing. A finger that starts at 500 and drags the row to the left gets no removal either, because no code here handles a horizontal drag. I want that last gesture to remove the row and the two taps to keep their present results.

Widening the band would be the smallest change, but it would turn harmless taps on a teacher's row into removals, and nothing in this sheet brings a removed row back. A swipe is deliberate enough to cover the whole row without that risk. RecyclerView, which the sheet already uses, ships ItemTouchHelper for this purpose, so I need neither a new dependency nor my own velocity and slop handling. I pass zero for the drag directions, since reordering has no meaning here, and allow only LEFT for swiping.

The steps after a removal matter more than the gesture. At present they sit inside the click handler: remove from the adapter, tell the listener the same position, ask showMore whether rows remain, then either close the sheet or rebuild the title. Copying that sequence into a second callback would invite the two to drift apart, so I move it into one private method that both gestures call. The order stays adapter first, listener second, showMore third, because the listener and showMore may probably depend on what has already happened.

The title text is already built in two places, once when the view is initialised and once after a removal, with the same string pieces around getItemCount. Since the removal code is moving anyway, I let both go through one small method. The wording does not change: with three teachers the sheet opens with 已选择3名教师, and removing one by either gesture leads to 已选择2名教师, provided getItemCount follows the removal as it must for taps today.

The position needs some care. The tap path reads getLayoutPosition, and I leave that alone so taps behave as before. For a swipe I read getAdapterPosition instead. The helper reports a swipe only after its slide-out animation has finished, and another row may have been removed by then. The adapter position takes pending removals into account, while the layout position can lag until the next layout pass. The helper also checks that the adapter position is valid before it reports the swipe, so I don't need a separate check for a missing position. With rows A, B and C, swiping B away hands index 1 to both the adapter and the listener.

Both gestures listen on the same RecyclerView, so I also have to think about order. I attach the swipe helper before the click listener is registered. RecyclerView offers each event to its item touch listeners in the order they were added and stops at the first one that claims it. Once the helper claims a horizontal drag, the click listener no longer receives the rest of that gesture, including the release. A swipe that happens to start inside the left band therefore cannot also count as a tap there. A plain tap never makes the helper claim anything, so it reaches the click handler as it does now.

The row also has to show what the drag is about to do. While the horizontal offset is negative, I fill the space the row has vacated with a red colour. For a row whose right edge is at 1080 and an offset of -300, the filled area runs from 780 to 1080 between the row's top and bottom. The helper draws this beneath the children, and I still call the superclass method so the row itself moves. If the user lets go too early, the row slides back and the coloured area shrinks with it.

Swiping away the last teacher must close the sheet, just as touching the last one does. Because the shared method still acts on the showMore result, that comes without a special case: a false result dismisses the sheet and the title is not touched. The caller, SelectTeacherActivity, passes its adapter's dataList and a removal listener when it builds the sheet, and neither the constructor nor pop changes. It simply receives the same callback from a second gesture.

One thing still has to be checked outside this class, namely how the adapter's remove method announces the change. A targeted removal notice probably gives the smoothest finish after a swipe, whereas a full refresh should still give the correct list with a plainer transition. The comment at the top of the class names the touch as the sole trigger, so it has to mention the swipe as well.

A UI test should pin down that swiping the middle of three rows reports index 1 exactly once and lowers the title count by one, and that swiping the only remaining row dismisses the sheet. It should also confirm that a short drag which springs back reports nothing, that a tap inside the band still removes its row, and that a tap to the right of it still does not.

@@ -1,17 +1,20 @@
 /*
  * Lists the selected teachers in a bottom sheet, where the only row action is removal. A touch
- * near the left edge of the screen removes that row from the adapter and passes its position to
- * the listener. It then either refreshes the title count or closes the sheet when the adapter
+ * near the left edge of the screen, or a swipe of the row to the left, removes that row from the
+ * adapter and passes its position to the listener. It then either refreshes the title count or
+ * closes the sheet when the adapter
  * reports no rows left. The close icon dismisses the sheet, and pop shows it under the class-name
  * tag.
  */
 package com.zenreren.ai.mark.common.widget;
 
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,7 @@
 
     @Override
     protected void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("已选择" + mAdapter.getItemCount() + "名教师");
+        refreshSelectedCount();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(requireContext().getApplicationContext()));
         rv.setAdapter(mAdapter);
@@ -61,6 +63,8 @@
     protected void setListener() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        // Attached first, so that a swipe starting in the remove band is not also taken as a tap.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rv);
         rv.addOnItemTouchListener(new OnItemClickListener(rv) {
             // Raw screen x threshold of 48 times Constant.DP, separating the remove band on the
             // left from the rest of the row.
@@ -68,20 +72,7 @@
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh, MotionEvent e) {
                 if (e.getRawX() <= x) {
-                    // The position is read before removal, so the adapter and the listener drop
-                    // the same index.
-                    int position = vh.getLayoutPosition();
-                    mAdapter.remove(position);
-                    mListener.onSelectedNodeRemove(position);
-                    // The result of showMore decides whether rows remain. When it is false, the
-                    // sheet closes rather than showing an empty list.
-                    boolean isNotEmpty = mAdapter.showMore(requireContext().getApplicationContext());
-                    if (!isNotEmpty) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-                        tvTitle.setText("已选择" + mAdapter.getItemCount() + "名教师");
-                    }
+                    removeTeacher(vh.getLayoutPosition());
                 }
                 // Touches to the right of the band do nothing here, but returning true still
                 // consumes them.
@@ -97,6 +88,57 @@
         }
     }
 
+    private void refreshSelectedCount() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("已选择" + mAdapter.getItemCount() + "名教师");
+    }
+
+    /**
+     * Drops the same index from the adapter and the listener. When showMore reports that no rows
+     * remain, the sheet closes rather than showing an empty list.
+     */
+    private void removeTeacher(int position) {
+        mAdapter.remove(position);
+        mListener.onSelectedNodeRemove(position);
+        if (mAdapter.showMore(requireContext().getApplicationContext())) {
+            refreshSelectedCount();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int REMOVE_COLOR = 0xFFE5484D;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+            removeTeacher(vh.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder vh, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Fills only the area that the row has already left.
+                View row = vh.itemView;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(REMOVE_COLOR);
+                c.restore();
+            }
+            super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public void pop(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
